In a multiple choice list, the first row never shows its check box. That suits a list whose first entry means "all", but where the first entry is an ordinary choice the user gets no box to tick there, and a subclass cannot bring it back. Let the owner of a list decide whether the first row goes without a box, with today's hiding as the default. Also, in multiple mode a row view that was once the first row, and is then reused further down, should get its box back instead of staying without one.

The rule about the first row sits at the very end of convert. After convertExtra has run, any row whose helper.getPosition() is 0 gets checkBox.setVisibility(View.GONE), with no condition beyond the position. Because it comes last, a subclass that makes the box visible in convertExtra is overruled. The adapter therefore assumes that every list it serves opens with a special entry, probably an "all" row, and a list that starts with a plain choice cannot say otherwise.

There is a second weakness in the multiple mode branch. It reads getCheckedItemPositions and passes the flag for the row to setCheckState, but it never says that the box should be visible. A ListView reuses row views, so a view that was hidden at position 0 can come back at another position with its box still gone, unless a subclass happens to repair it. This matters more once the hiding is optional: after switching it off, the view that was hidden earlier would stay hidden even at position 0.

I want a boolean that defaults to true, with a public setter and getter. A protected hook for subclasses would be the other natural shape, in the manner of convertExtra, but the choice belongs to the list and its data more than to the row type. MultipleThreeListCacheView holds its right-hand adapter as NewMultipleBaseAdapter and hands it out through getmRightAdapter, so a public setter on the base class reaches that code without a new subclass. The existing constructor keeps its signature, which leaves NewMultipleRightAdapter as it is.

Simply dropping the final check and leaving the first row to convertExtra would be shorter, but it would change every list that relies on the hiding today. Moving the check ahead of convertExtra would also weaken the current guarantee. So the check stays where it is and only gains the flag as a condition. With the flag true, the first row's box is gone whatever the subclass does; with it false, convertExtra has the last word on that row, as it does on every other.

For the reuse problem I set the box to VISIBLE at the start of the multiple mode branch, before the checked positions are read and well before convertExtra. A subclass that hides the box on certain rows still wins, since it runs later. The order also means the first row is set visible and then gone within a single bind, which draws nothing in between. A null array from getCheckedItemPositions still leaves the checked and selected state alone, but the box is now shown regardless, so the comment there has to speak of that state only.

Take a list in multiple mode with positions 0 and 8 both checked, and a subclass that leaves visibility alone. At present position 0 passes true to setCheckState and then ends up GONE, and if its view is reused for position 8, that row is checked but its box is still GONE. With the default setting, position 0 still ends GONE, while position 8 ends VISIBLE and checked. With the flag set to false, position 0 ends VISIBLE and checked as well.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller either sets it before attaching the adapter or refreshes the list afterwards; the method comment should say so. Outside multiple mode the class comment already states that the box is hidden, and the flag is not meant to alter that. I also bring the class comment up to date, because it does not mention the first row at all.

A test should bind position 0 in multiple mode with the default and with false, expecting GONE and VISIBLE. It should then bind the view from position 0 again at a later position and expect VISIBLE, and check that a convertExtra which hides the box still prevails there. One thing to verify by hand is that the row layout has the box visible to begin with, which is probably so, since the first row is hidden explicitly.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for rows that hold a check box and a text label. The check state is read back from
  * the hosting ListView, not kept in the adapter. convert sets the label from getItemText and then
- * follows the list's choice mode: in multiple mode each row mirrors its checked flag, and
- * otherwise the box is hidden and only the single checked position is selected. Subclasses then
- * adjust the row in convertExtra.
+ * follows the list's choice mode: in multiple mode each row shows its box and mirrors its checked
+ * flag, and otherwise the box is hidden and only the single checked position is selected.
+ * Subclasses then adjust the row in convertExtra. The first row goes without a box by default;
+ * setFirstItemCheckBoxHidden(false) makes it a row like any other, for lists whose first entry is
+ * an ordinary choice.
  */
 package com.valtavan.baselibrary.widget.filter.newtypeview;
 
@@ -25,8 +27,32 @@
  */
 public abstract class NewMultipleBaseAdapter<T> extends QuickAdapter<T> {
 
+    // True while the first row goes without a check box, as suits a list that opens with "all".
+    private boolean firstItemCheckBoxHidden = true;
+
     public NewMultipleBaseAdapter(Context context) {
         super(context, R.layout.item_list_filter_multiple_text_new);
+    }
+
+    /**
+     * Sets whether the first row goes without a check box in multiple choice mode. It does by
+     * default; pass false when the first row is an ordinary choice. In the other choice modes
+     * the boxes are hidden in any case.
+     *
+     * Rows already on screen keep their look until they are bound again, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param hidden true to hide the first row's box, false to treat that row like any other
+     */
+    public void setFirstItemCheckBoxHidden(boolean hidden) {
+        this.firstItemCheckBoxHidden = hidden;
+    }
+
+    /**
+     * @return true if the first row goes without a check box
+     */
+    public boolean isFirstItemCheckBoxHidden() {
+        return firstItemCheckBoxHidden;
     }
 
     private void setCheckState(CheckBox checkBox, TextView textView, boolean checked) {
@@ -41,8 +67,10 @@
         textView.setText(getItemText(item));
         // The parent view is cast to ListView, so this adapter must only back a ListView.
         if (((ListView) helper.getParentView()).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            // A reused row view may have had its box hidden as the first row, so show it again.
+            checkBox.setVisibility(View.VISIBLE);
             SparseBooleanArray checkedItems = ((ListView) helper.getParentView()).getCheckedItemPositions();
-            // A null array leaves both the check box and the label untouched.
+            // A null array leaves the checked and selected state untouched.
             if (checkedItems != null) {
                 setCheckState(checkBox, textView, checkedItems.get(helper.getPosition()));
             }
@@ -57,8 +85,9 @@
             Logger.d("  单选模式   " + position);
         }
         convertExtra(helper, item);
-        // This runs after convertExtra, so no subclass can make the first row's box visible again.
-        if (helper.getPosition() == 0) {//第一项不显示复选框
+        // This runs after convertExtra, so while the option is on no subclass can make the first
+        // row's box visible again.
+        if (firstItemCheckBoxHidden && helper.getPosition() == 0) {//第一项默认不显示复选框
             checkBox.setVisibility(View.GONE);
         }
 
